The logistics map task has two ways of fetching a track, but only one can really be used. Supplying an order item id always switches the task to the query that also takes a delivery number, and it never switches back. The query that needs only the item id can therefore only go out without a real id in its address. Callers that hold an order item id but no delivery number should be able to fetch the track, and one task instance should serve either kind of query in turn. Existing two-value callers must see no difference.

The task has two complete request paths. One puts the order item id into the url itself and sends no parameters. The other goes to `queryLogisticMap.do` and sends `omsItemId` and `deliNumber`. Each path also has its own response layout: one keeps the track under `data.tTudeList`, the other carries a `routeInfo` object with a `flag`. An int, `switchFlag`, picks between them in `getUrl`, `getRequestBody` and `onNetResponse`.

The trouble is in how that int gets its value. It starts at 0, and `setParams` is where the item id is stored, but the same method also sets the flag to 1. So the moment the task learns an id, it leaves the path that would use the id on its own. The field's comment admits that nothing resets it, so an instance stays in that mode for good.

Two examples show the effect. With `setParams("1001", "SF55")` the url ends in `queryLogisticMap.do` and the body holds `omsItemId=1001` and `deliNumber=SF55`, which is right. If nothing is set, the url is built from `mOmsOrderItemId` while it is still null, so it ends in `_null_1_.do`. No call produces `_1001_1_.do`. A caller with an item id and no delivery number can only pass null or an empty string as the second value, and that still goes to the delivery endpoint.

What is missing is a way to store the id and choose the item path at once. I add a public method, `setOrderItem`, that takes the item id, selects the item query and clears the delivery number. After `setOrderItem("1001")` the url ends in `_1001_1_.do`, `getRequestBody` returns null, and the response is read from `data.tTudeList`. The pieces that do this work are already in place; they only lack a usable entry.

I considered having `setParams` fall back to the item query when the delivery number is null or empty. It would need no new method, but it would quietly change where an existing call goes. The map views that use this task pass two values to `setParams`, and I can't assume the second is always filled in. If it is sometimes empty, those requests would move to another endpoint with another response layout. An explicit choice by the caller is safer, so `setParams` keeps meaning a delivery query whatever it is given.

I also considered a one-argument version of `setParams`. It would compile beside the current calls, but it would look like the same query with a default filled in, when in fact it targets a different service and expects a different answer. A separate name makes that difference plain at the call site.

Once both paths are live, an int whose 0 and 1 have to be looked up is a poor way to say which one is active. I replace it with a small private enum, `QueryKind`, with the values `ORDER_ITEM` and `DELIVERY`. The flag is private, so no other class can depend on it. The field starts as `ORDER_ITEM`, which matches the old 0, so a task that runs before anything is set behaves exactly as it does today, including the null in its url. Rejecting that case is a separate question, and I leave it alone.

Both setters now assign the kind, so the last call wins. That is what lets one instance be used for a delivery query and then for an item query, or the other way round. Take `setParams("1001", "SF55")` followed by `setOrderItem("1002")`: the url ends in `_1002_1_.do`, no parameters are sent, and `SF55` is gone from the instance. Clearing it isn't strictly needed, because only the delivery branch sends it, but leaving a number that belongs to a different item invites a mistake later.

Being able to switch back does bring one new hazard. `onNetResponse` looks at the kind when the answer arrives, not when the request goes out. Today repeated `setParams` calls can't upset that, because the flag stays at 1. With two setters, changing the kind while a request is running would have the answer read with the wrong layout. I thought about remembering the kind inside `getUrl`, but that relies on how often and when the base class calls it, which would still have to be checked. Stating in the method's comment that neither setter may be called during a running request is simpler and honest.

The rules for success stay as they are in both branches. A delivery answer still needs `retCode` equal to "0" and a true `flag`; anything else goes to `onResponsFail`. An item answer still succeeds when `data.tTudeList` is there. The comment in that branch says `parseTudeList` can return null if `drawgData` is absent, so a successful item result may carry no track. That now matters to real callers, so I repeat it on the new method. I don't turn it into a failure here, because that would redefine what the branch reports rather than make it reachable.

Several comments become false or vague with this. The header describes `switchFlag` and says `setParams` must run first, the field comment says nothing resets the mode, and the ones in the request and response methods speak of mode 1 and the other mode. They all need to speak of delivery and order item queries. I also give `setParams` a short comment, so that the two entry points can be compared side by side.

A test should pin the url and the parameters after each setter, then again after calling both in each order, since the return to the item query is the new behaviour. It should feed an answer with `data.tTudeList` after `setOrderItem` and one with `routeInfo` after `setParams`, and check that each is accepted. It should also check that `setParams("1001", null)` still goes to `queryLogisticMap.do`, so that nobody later adds the silent fallback I am avoiding.

@@ -1,8 +1,9 @@
 /*
  * Network task that fetches the logistics map track for one order item and returns a parsed
- * TudeList. switchFlag selects between two endpoints. setParams stores the item id and delivery
- * number and switches to the query-parameter endpoint. getUrl, getRequestBody and onNetResponse
- * all branch on that same flag, so setParams must run before the request is built.
+ * TudeList. There are two kinds of query, each with its own endpoint and response layout:
+ * setParams asks by item id and delivery number, setOrderItem asks by item id alone. The last of
+ * the two to be called decides the kind, and getUrl, getRequestBody and onNetResponse all follow
+ * it, so one of them must run before the request is built.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logisticsmap.task;
 
@@ -29,21 +30,48 @@
     private String deliNumber;//投递单号
 
     /**
-     * Starts at 0; setParams sets it to 1 and nothing resets it, so an instance stays in that mode
-     * afterwards.
+     * The two ways a track can be asked for. Each has its own endpoint and response layout.
      */
-    private int switchFlag = 0;//切换标志
+    private enum QueryKind {
+        /** By order item id alone; the id is part of the url. */
+        ORDER_ITEM,
+        /** By order item id and delivery number, both sent as request parameters. */
+        DELIVERY
+    }
+
+    /**
+     * Starts as ORDER_ITEM; setParams and setOrderItem each set it, so the last call wins.
+     */
+    private QueryKind queryKind = QueryKind.ORDER_ITEM;//切换标志
 
     public LogisticsLineTask(String code, Context context) {
         super(R.string.logistics_map);
         setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, code, "ofs-wldt-20039", context.getString(R.string.ts_order_sys_or_net_errors));
     }
 
+    /**
+     * Asks for the track by order item id and delivery number. This is always a delivery query,
+     * even if the delivery number is empty; use setOrderItem to ask by item id alone.
+     */
     public void setParams(String omsOrderItemId,String deliNumber){
         this.mOmsOrderItemId = omsOrderItemId;
-        this.switchFlag = 1;
+        this.queryKind = QueryKind.DELIVERY;
         this.deliNumber = deliNumber;
     }
+
+    /**
+     * Asks for the track by order item id alone, for callers that have no delivery number. A
+     * successful result may still carry no track, see onNetResponse.
+     * Call neither this nor setParams while a request of this instance is running: the response
+     * is read according to the kind that was set last.
+     */
+    public void setOrderItem(String omsOrderItemId){
+        this.mOmsOrderItemId = omsOrderItemId;
+        this.queryKind = QueryKind.ORDER_ITEM;
+        // A number left from an earlier delivery query does not belong to this item.
+        this.deliNumber = null;
+    }
+
     @Override
     public int getMethod() {
         // GET
@@ -52,7 +80,7 @@
 
     @Override
     public String getUrl() {
-        if(switchFlag ==  1) {
+        if(queryKind == QueryKind.DELIVERY) {
             return SuningUrl.ORDER_SUNING_COM+"mobile/v2/logistic/queryLogisticMap.do";
         }else {
             return mHost + ACTION + "_" + mOmsOrderItemId + "_1_.do";
@@ -61,10 +89,10 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Null means no parameters; only mode 1 sends omsItemId and deliNumber.
+        // Null means no parameters; only a delivery query sends omsItemId and deliNumber.
         List<NameValuePair> params  = null;
 
-        if(switchFlag == 1) {
+        if(queryKind == QueryKind.DELIVERY) {
             params = new ArrayList<>();
             params.add(new BasicNameValuePair("omsItemId",mOmsOrderItemId));
             params.add(new BasicNameValuePair("deliNumber",deliNumber));
@@ -76,14 +104,14 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         String retCode = json.optString("retCode");
         String errMsg = json.optString("errMsg");
-        if(switchFlag ==  1) {
+        if(queryKind == QueryKind.DELIVERY) {
            JSONObject jsonObe = json.optJSONObject("routeInfo");
             boolean mflag = false;
            if(jsonObe != null) {
                mflag = jsonObe.optBoolean("flag");
            }
-            // Mode 1 succeeds only with retCode "0" and routeInfo.flag true; otherwise the error
-            // code and message go to onResponsFail and no data is returned.
+            // A delivery query succeeds only with retCode "0" and routeInfo.flag true; otherwise
+            // the error code and message go to onResponsFail and no data is returned.
             if("0".equals(retCode)&&mflag){
                 onResponsSuccess();
                 // The whole response is passed because parseTudeListNew reads routeInfo and the
@@ -95,8 +123,8 @@
             }
         }else {
             JSONObject data = json.optJSONObject("data");
-            // The other mode nests the track under data.tTudeList; parseTudeList can still return
-            // null if drawgData is absent.
+            // An order item query nests the track under data.tTudeList; parseTudeList can still
+            // return null if drawgData is absent.
             if(data!=null&&data.optJSONObject("tTudeList")!=null){
                 onResponsSuccess();
                 return new BasicNetResult(true, 1, LogisticsLineJsonPaserFactory.parseTudeList(data.optJSONObject("tTudeList")));
